The rejection side of the mapper tests rests on single examples. A missing tag and a foreign tag are tried only on activity_about, the View-array overload is tried only on activity_about, and item_ad is the only unmapped layout that is looked up. A mapper branch for any other layout could accept the wrong tag or report the wrong layout name without a test failing. We want these rules checked for every layout in R.layout, with failures that say which layout is at fault. The existing checks must stay.

The two sides of the mapper are tested very unevenly. The inflation test filters the fields of `R.layout` down to those whose tag gives a non-zero id, expects exactly 30 of them, and walks through all of them. `tagsAreCheckedBeforeBinding` instead works with named examples: `item_ad` for a layout that is not bound, and `activity_about` for a view without a tag, a view with a foreign tag and the View-array overload.

That matters because the check on a tag belongs to the individual layout. The expected message, "The tag for activity_about is invalid", contains the layout's own name, so the mapper probably has a separate branch with its own tag comparison and its own text for each layout. A mistake in one branch says nothing about the others, and a test on `activity_about` can only speak for `activity_about`.

Take a mapper whose branch for `activity_main` throws a message that starts with "The tag for activity_about is invalid". Inflation with the right tag never reaches that message, and the present foreign-tag check passes `R.layout.activity_about` with the tag `layout/activity_main_0`, so both tests still pass. With the new loop, and assuming `activity_main` is among the mapped layouts, the case "activity_main tagged as activity_about" expects a message starting with "The tag for activity_main is invalid" and fails with that case name.

The second kind of mistake is a branch that accepts a tag it should refuse. If the branch for one layout also took the tag of its neighbour, one arbitrary foreign tag would probably miss it. I therefore try the tag of every other mapped layout against each mapped layout. With 30 mapped layouts that is 30 times 29, or 870 pairs, and each pair needs only a bare `FrameLayout` and one call, so the cost should be small. If a branch does accept the foreign tag, the call either returns a binding or fails with some other exception on the bare `FrameLayout`, and `assertThrows` reports both as failures.

The message check keeps the `startsWith` form and includes the words "is invalid" after the layout name. This matters for layouts whose names begin alike, because a comparison that stopped at the name would accept the message of a longer name. I do not pin the text after "is invalid", since nothing in the present checks states what follows it. For the untagged view I compare the whole message, "view must have a tag", because `IllegalArgumentException` is itself a `RuntimeException` and the class alone would not tell the two failures apart.

For unmapped layouts the rule is that the layout id decides and the tag is irrelevant. The present check shows this only for an untagged view and `item_ad`. The new test gives each unmapped layout three views: one without a tag, one with the layout's own tag form, and one with the tag of a mapped layout. All three must return null. A loop over an empty list would pass without checking anything, so the test first asserts that there are unmapped layouts. The mapped side is already protected by the count of 30.

The View-array overload returns null for a correctly tagged `activity_about`, and I extend that to every layout. The inflation test passes null as the parent, and a layout with a merge root cannot be inflated that way, so none of the mapped layouts has one. Those are the only layouts for which I would expect the array overload to return a binding, so null should be right throughout, although that expectation about the mapper is an inference.

All of these loops need the same list and the same tag form, so the filter moves out of the inflation test into `mappedLayouts`, with `layouts` beside it and `tagOf` building the tag. The definition of a mapped layout then exists once, and its comment moves with it. The alternative is to repeat the filter in each test, but then the tests could drift apart on what counts as mapped. The list holds `Field` objects, as the filter already does, so the rest of the inflation test needs no change.

I keep the literal checks in `tagsAreCheckedBeforeBinding` even though the loops probably cover the same cases. They spell out tags and layout ids by hand, so they do not depend on `tagOf` or on the filter, and they remain a readable example of each rule. Only their comments change, to explain that role. Every new assertion inside a loop carries the layout name, or the pair of names for a foreign tag, because a failure there is of little use without it.

@@ -2,7 +2,8 @@
  * Checks DataBinderMapperImpl against the layout resources. Every layout it maps must inflate to a
  * binding class named after that layout. Each public field of that binding must reach a view
  * inside the binding's root. Lookups with unknown, null or badly tagged input must return 0 or
- * null, or throw with the expected messages.
+ * null, or throw with the expected messages. The tag rules are checked for every layout in
+ * R.layout: a mapped layout refuses every tag but its own, and an unmapped one is never bound.
  */
 package com.telravio.privacy
 
@@ -23,20 +24,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
     private val mapper = DataBinderMapperImpl()
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private val layouts = R.layout::class.java.fields.toList()
+
+    // A layout counts as mapped when its tag form layout/<name>_0 gives a non-zero id.
+    private val mappedLayouts = layouts.filter { mapper.getLayoutId(tagOf(it)) != 0 }
+
+    private fun tagOf(layout: Field) = "layout/${layout.name}_0"
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithEveryFieldOnAViewOfIt() {
-        // A layout counts as mapped when its tag form layout/<name>_0 gives a non-zero id. Exactly
-        // 30 are expected, so adding or removing a bound layout changes this count.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        assertEquals(30, layouts.size)
-        for (layout in layouts) {
-            assertEquals(layout.getInt(null), mapper.getLayoutId("layout/${layout.name}_0"))
+        // Exactly 30 are expected, so adding or removing a bound layout changes this count.
+        assertEquals(30, mappedLayouts.size)
+        for (layout in mappedLayouts) {
+            assertEquals(layout.getInt(null), mapper.getLayoutId(tagOf(layout)))
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout.getInt(null), null, false)
             // Snake case becomes the class name: item_bank_card gives ItemBankCard, then
             // BindingImpl is appended.
@@ -58,17 +64,55 @@
     }
 
     @Test
+    fun everyMappedLayoutRefusesAMissingOrForeignTag() {
+        for (layout in mappedLayouts) {
+            val id = layout.getInt(null)
+            val untagged = assertThrows(layout.name, RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(context), id) }
+            assertEquals(layout.name, "view must have a tag", untagged.message)
+            // Every other mapped layout lends its tag, so a branch that accepts a neighbour's tag
+            // or names the wrong layout in its message fails here.
+            for (other in mappedLayouts - layout) {
+                val case = "${layout.name} tagged as ${other.name}"
+                val view = FrameLayout(context).apply { tag = tagOf(other) }
+                val misTagged = assertThrows(case, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+                assertTrue(case, misTagged.message!!.startsWith("The tag for ${layout.name} is invalid"))
+            }
+        }
+    }
+
+    @Test
+    fun noUnmappedLayoutIsBoundWhateverTheTag() {
+        val unmapped = layouts - mappedLayouts.toSet()
+        assertTrue(unmapped.isNotEmpty())
+        for (layout in unmapped) {
+            for (viewTag in listOf(null, tagOf(layout), tagOf(mappedLayouts.first()))) {
+                val view = FrameLayout(context).apply { tag = viewTag }
+                assertNull("${layout.name} tagged as $viewTag", mapper.getDataBinder(null, view, layout.getInt(null)))
+            }
+        }
+    }
+
+    @Test
+    fun noLayoutIsBoundFromAViewArray() {
+        for (layout in layouts) {
+            val view = FrameLayout(context).apply { tag = tagOf(layout) }
+            assertNull(layout.name, mapper.getDataBinder(null, arrayOf<View>(view), layout.getInt(null)))
+        }
+    }
+
+    @Test
     fun tagsAreCheckedBeforeBinding() {
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals(0, mapper.getLayoutId(null))
+        // From here on, single layouts are checked with literal names, independently of tagOf.
         // A layout id the mapper does not bind returns null, even for an untagged view.
         assertNull(mapper.getDataBinder(null, FrameLayout(context), R.layout.item_ad))
         // The View-array overload returns null for activity_about, even when the view is correctly
         // tagged.
         assertNull(mapper.getDataBinder(null, arrayOf<View>(FrameLayout(context).apply { tag = "layout/activity_about_0" }), R.layout.activity_about))
 
-        // A mapped layout whose view has no tag throws, and a view tagged for another layout
-        // throws IllegalArgumentException.
+        // The literal example for a mapped layout: a view with no tag throws, and a view tagged
+        // for another layout throws IllegalArgumentException.
         val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(context), R.layout.activity_about) }
         assertEquals("view must have a tag", untagged.message)
         val wrong = FrameLayout(context).apply { tag = "layout/activity_main_0" }
